The friend list keeps asking the server for more rows after it has run out. Once a page comes back empty, every later arrival at the last row sends the same request again. Nothing stops a second page request from going out while one is still pending either, so scrolling back and forth near the bottom can fire several identical requests.

The list should stop loading more once the server returns an empty page and tell the user once that there is nothing more. It should skip a scroll load while another load is pending. A pull-to-refresh should start paging over, and a failed list request should close the refresh header.

Today the last-row listener calls loadFriends unconditionally. That method builds a request from the current start and limit and sends it with key 220. When the reply arrives, showFriends merges the page and copies the reply's start and limit back into the fields. An empty page leaves the rows alone, but the cursor is still overwritten with whatever the server returned. So the next time the last row becomes visible, the same request goes out again.

Take the example from the showFriends comment. The first page has 20 rows and returns start 20. The user scrolls to the bottom and a request goes out with start 20. Suppose that reply is empty and again carries start 20. Under the present lines nothing changes on screen, the cursor stays at 20, and every later arrival at the last row sends start 20 again, with no end. The list has no notion that it has reached the end, and the user gets no sign of it.

The second weakness is that nothing records whether a list request is in flight. The last-item callback of the pull-to-refresh list can fire more than once while the user hovers near the bottom. Each call sends a request with the same cursor. Each reply then appends its page, so the same rows could be appended twice, because showFriends appends whenever start is above 0 and the page is non-empty.

I want two pieces of state next to the paging cursor. A loading flag says a list request is pending. A noMore flag says the server has returned an empty page for the current listing. The last-row listener returns early when either flag is set. loadFriends sets loading just before sendControlTask. That puts the flag in the one place every list request goes through, whether it comes from the refresh listener or from scrolling.

Clearing loading has to happen on every way a list request can end. In onResultReceived the first line returns early when netRequest.result is null. If I cleared the flag inside case 220, a null result would leave loading set and block all further scroll loads until a refresh's reply cleared it. So I clear it before that null check, whenever resultType is 220. The non-zero status branch, which only shows a toast, is covered by the same line. For failures, the fragment already overrides onSilentRequestError with a key argument. That key is probably the same key passed to sendControlTask, so I clear loading there when the key is 220. On that path nothing closes the refresh header today, so a failed pull would leave the spinner running. Closing it there when listView is refreshing belongs to the same job of ending a load. I check listView for null because the error could arrive after the view is gone.

noMore is set in showFriends whenever the page is empty. The existing two branches, replace on start 0 and append on start above 0, keep their conditions exactly. I add a third branch for the empty page, and it leaves the rows untouched as before. When the empty page answers a scroll request, meaning start is above 0, the fragment shows a short toast, "没有更多了", in Chinese like the login prompt it already shows. Because scroll loads stop once noMore is set, that toast appears once per listing rather than on every scroll. An empty first page (start 0) also sets noMore, since there is nothing to page through, but it shows no toast. The existing empty list already says enough, and a toast right after opening the tab would be noise. The cursor is still copied from the reply in every case, so the request format and what the server sees stay the same.

A pull-to-refresh has to undo the end state. The refresh listener already resets start and limit to 0. I reset noMore there as well, so that after a refresh the user can page again if the server now has more. I deliberately do not make the refresh listener respect loading. If a scroll load is pending and the user pulls, skipping the refresh would leave the header spinning with no request behind it. The refresh therefore always sends, and it simply sets loading again.

I considered ending paging when a page comes back shorter than limit instead of waiting for an empty one. The code gives no reliable page size, though. limit is copied from the server and reset to 0 on refresh, so the first request asks with limit 0. Comparing the page size against it would be guesswork. An empty page is the one signal the present code already treats specially, by leaving the rows alone, so it is the natural end marker. Another option was to key off whether the reply's start moved forward. But nothing here says the server always advances start, and an unchanged start combined with a non-empty page would still be valid data.

Edge cases. setUserAndType only triggers a refresh when the list is empty, and setRefreshing runs through the refresh listener, so noMore is reset on that path too. The caller creates a separate fragment for each tab and calls setUserAndType once per fragment with its index, so per-fragment flags are enough. There is one ordering gap. A scroll reply could arrive after a refresh has reset start to 0, and it would then replace the list. That race exists today and stays as it is. It is not what this task is about.

The class comment says reaching the last row calls loadFriends with the last cursor. That is no longer the whole truth, so I extend it to say scroll loads are skipped while one is pending and after an empty page, until a refresh. The comment in the last-row listener and the showFriends javadoc get the same correction, and the new fields get short comments in the style of the existing ones.

With the new lines, the example above runs like this. After the 20-row page, the scroll request with start 20 sets loading. Its empty reply clears loading, sets noMore, shows the toast once and copies start 20. Later scrolls send nothing. A pull resets start, limit and noMore to 0 and false, and the next page request goes out normally. In a second example the user reaches the last row twice before the start 20 reply arrives. Today two requests go out and the page may be appended twice. Now the second callback sees loading and returns.

A test should pin several things down. Only one list request goes out while a scroll load is pending. An empty scroll reply sets the end state and toasts once, and further last-row events send nothing. An empty first page sets the end state without a toast. A refresh clears the end state and sends start 0. A null result or a silent error with key 220 clears loading, and the error also closes the refresh header. The follow path with key 56 must not touch either flag.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of users tied to one master user and tab type, and lets the viewer
  * follow a listed user or open that user's zone. setUserAndType stores the ids and, when the list
  * is empty, triggers a refresh. A refresh resets the paging cursor and calls loadFriends, while
- * reaching the last row calls it with the cursor the server last returned. Replies arrive in
+ * reaching the last row calls it with the cursor the server last returned, unless a list load is
+ * still pending or an empty page has already marked the end of the list; the end mark lasts until
+ * the next refresh. Replies arrive in
  * onResultReceived, which sends the list reply to showFriends and the follow reply to
  * handleFollowResult. The praises list is owned here and read by the adapter, so every change to
  * it is followed by notifyDataSetChanged.
@@ -57,6 +59,15 @@
     private int start;
     private int limit;
     private int userId;
+    /**
+     * Set while a list request is pending, so reaching the last row again does not send a second
+     * request with the same cursor. Cleared by any list reply and by a failed list request.
+     */
+    private boolean loading;
+    /**
+     * Set once the server returns an empty page; scroll loads stop until a refresh resets it.
+     */
+    private boolean noMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,14 +115,22 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
                 // Starting from 0 makes showFriends replace the list instead of appending to it.
+                // A refresh always sends, even while a scroll load is pending, so the header
+                // never waits without a request behind it; it also allows paging again.
                 start = 0;
                 limit = 0;
+                noMore = false;
                 loadFriends();
             }
         });
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // Nothing is sent while a load is pending or after the server returned an empty
+                // page for this listing.
+                if (loading || noMore) {
+                    return;
+                }
                 // Sends the current cursor unchanged, so the next page follows the one last shown.
                 loadFriends();
             }
@@ -130,6 +149,7 @@
         param.setLimit(limit);
         Log.d("test", param.toJson().toString());
         // 220 is the key onResultReceived switches on to route this reply to showFriends.
+        loading = true;
         sendControlTask(param.toJson().toString(), 220,
                 "uc/friendlist.json");
     }
@@ -172,6 +192,10 @@
     @Override
     protected void onResultReceived(NetRequest netRequest) {
 
+        if (netRequest.resultType == 220) {
+            // Any list reply, even one without a result, ends the pending load.
+            loading = false;
+        }
         if (netRequest.result == null) return;
         switch (netRequest.resultType) {
             case 220: {
@@ -199,7 +223,8 @@
 
     /**
      * Merges one page: with start 0 and a non-empty page the list is replaced, with start above 0
-     * the page is appended, and an empty page leaves the rows untouched. The cursor is then taken
+     * the page is appended, and an empty page leaves the rows untouched but marks the end of the
+     * list, with a short notice when it answers a scroll request. The cursor is then taken
      * from the reply; for example, a first page of 20 rows that returns start 20 makes the next
      * scroll request start at 20.
      */
@@ -209,6 +234,13 @@
             praises.addAll(reuslt.showDetailPraises);
         } else if (start > 0 && reuslt.showDetailPraises.size() > 0) {
             praises.addAll(reuslt.showDetailPraises);
+        } else if (reuslt.showDetailPraises.size() <= 0) {
+            // An empty page means the server has nothing after the current cursor; scroll loads
+            // stop until the next refresh. An empty first page needs no notice.
+            if (start > 0) {
+                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+            noMore = true;
         }
         adapter.notifyDataSetChanged();
         this.start = reuslt.start;
@@ -245,6 +277,13 @@
     @Override
     protected void onSilentRequestError(int errorStatus, int key) {
         super.onSilentRequestError(errorStatus, key);
+        if (key == 220) {
+            // A failed list request ends the pending load and closes the refresh header.
+            loading = false;
+            if (listView != null && listView.isRefreshing()) {
+                listView.onRefreshComplete();
+            }
+        }
     }
 
     @Override
